The view model factory picks what to build by walking a chain of supertype checks in a fixed order. Any request that is a supertype of more than one known view model, such as ViewModel itself, silently gets whichever type happens to come first, which today is the login code view model. That is surprising and depends on branch order. Requests for exactly one of the known types should always build that type. A broader request should still work when only one known type fits it, and should fail with a clear message when several fit.

Today `create` is a chain of eight `isAssignableFrom` tests, one per known view model, ending in an `IllegalArgumentException` that names the class. `modelClass.isAssignableFrom(X.class)` is true when the requested class is `X` or any supertype of `X`. The javadoc above the method already admits the consequence. Asking for `ViewModel.class` hits the first branch and returns a `LoginCodeViewModel`, so branch order decides every request that more than one known type satisfies.

That is the real weakness. A caller asking for a base type gets a quiet, arbitrary answer instead of an error. Anyone who reorders the branches, or puts a new type above the login one, changes that answer without noticing. One of the fragments fetches through a generic `resType` rather than a literal class, so the request is not always a concrete class written at the call site.

I want three behaviours. An exact request for a registered type always builds that type, whatever the registration order. A supertype request that exactly one registered type satisfies keeps working as it does now. A supertype request that several registered types satisfy throws and names all of them. The unknown-class case keeps its present message, "Unknown ViewModel class: " followed by the class name.

To get there I turn the chain into a registry. A small private interface, `Creator`, has one method that returns a fresh `ViewModel`. A `LinkedHashMap` keyed by view model class holds one `Creator` per type, filled once in the constructor by `buildCreators` and wrapped with `Collections.unmodifiableMap`. Each creator calls the same constructor with the same repositories the matching branch uses today, so every built object is unchanged. The comment about the shared server and config repositories moves along with the `NormeNoViewModel` registration.

I write the creators as anonymous classes rather than lambdas. That is more verbose, but it does not depend on the project's Java source level, which I would still have to check. The class then stays buildable however the module is configured.

`create` first does `mCreators.get(modelClass)`. If that misses, it asks `findOnlyAssignable`. This helper walks the map in registration order, collects every key the requested class is assignable from, and decides. With no match it throws the existing unknown-class message. With more than one it throws an ambiguity message that lists the matching class names. With exactly one it returns that creator. The result is cast to `T` under the `@SuppressWarnings("unchecked")` that is already there.

I considered keeping the chain and only adding an exact `equals` check ahead of it. That still leaves supertype requests resolved by order. Adding a type would still mean editing a long conditional in the right position. A map makes the exact case one lookup and makes the ambiguity check a property of the whole set, not of the order. I also considered dropping supertype requests entirely. That would break any caller that today asks for an interface or base class that only one view model implements, for no gain.

Concrete cases. Requesting `GarvoMexViewModel.class` today fails the first three tests, passes the fourth, and builds a `GarvoMexViewModel` with the server repository. Under the new code the exact lookup finds it immediately and builds the same object. Requesting `ViewModel.class` today returns a `LoginCodeViewModel`. Under the new code the exact lookup misses and all eight registered keys are assignable to `ViewModel`; the map's key type forces them to be view models. So the call throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches " followed by the eight names in registration order. A `ViewModel` subclass that is not registered misses both steps and gets the same unknown-class exception as before.

Edge cases. A registered type that subclasses another registered type would make a request for the parent ambiguous under the new rule, while today the parent would usually win by order. That is precisely the guesswork the task removes, and an exact request for either type still works. Building the map in the constructor after all five fields are set is fine. The creators read the final fields only when invoked, and the map is a final field, so it is safely published through the volatile `INSTANCE` in `getInstance`.

Nothing outside `create` changes for callers. `getInstance` keeps its signature and its first-application-wins behaviour. It still returns `ViewModelFactory`, so the fragment that stores the result as a `ViewModelProvider.Factory` still compiles. The ones that go through `ViewModelProviders.of(...).get(...)` still receive the same concrete types for the classes they ask for. The factory still makes a new object on every call, and caching stays with the activity's view model store.

The header comment says `create` tests the class against each known type in turn. The javadoc on `create` describes branch order. Both become false, so I rewrite them to describe exact lookup with a unique-supertype fallback. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the existing imports.

A test should pin down a few things. Each of the eight registered classes, requested exactly, yields an instance of exactly that class. `ViewModel.class` now throws `IllegalArgumentException` with the ambiguity text. An unregistered `ViewModel` subclass throws with the unchanged "Unknown ViewModel class: " prefix. Two `create` calls for the same class return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds every view model it knows from one shared set of repositories. getInstance creates a
  * single factory lazily, taking the repositories from ServiceProvider with the application
- * context. create picks a constructor by testing the requested class against each known type in
- * turn. The activity's view model store caches what create returns, and the factory itself makes a
- * new object on each call.
+ * context. Each known type is registered once together with the constructor call that builds it.
+ * create looks the requested class up exactly, and accepts a supertype request only when a single
+ * registered type matches it. The activity's view model store caches what create returns, and the
+ * factory itself makes a new object on each call.
  */
 package app.normeno;
 
@@ -26,7 +27,18 @@
 import garvomex.GarvoMexViewModel;
 import com.dranotia.mobile.normeno.cloudlaunch.CloudLaunchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    /** Builds a new instance of one registered view model type. */
+    private interface Creator {
+        ViewModel create();
+    }
+
     /**
      * Volatile, so a thread that sees a non-null value also sees a fully built factory; the double
      * check in getInstance depends on this.
@@ -37,6 +49,8 @@
     private final JobRepository mJobsRepository;
     private final ServerRepository mServerRepository;
     private final ConfigRepository mConfigRepository;
+    /** Registered view model types, in registration order, each with the call that builds it. */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators;
 
     private ViewModelFactory(Application application,
                              DevicesRepository devicesRepository,
@@ -48,6 +62,7 @@
         mJobsRepository = jobsRepository;
         mServerRepository = printServerRepository;
         mConfigRepository = configRepository;
+        mCreators = buildCreators();
     }
 
     /**
@@ -72,35 +87,93 @@
         return INSTANCE;
     }
 
+    private Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(LoginCodeViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new LoginCodeViewModel(mApplication,mServerRepository, mConfigRepository);
+            }
+        });
+        // NormeNoViewModel gets the same server and config repositories as the other view models
+        // built here, so a setting saved through config is visible to all of them.
+        creators.put(NormeNoViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new NormeNoViewModel(mApplication,mServerRepository,mConfigRepository);
+            }
+        });
+        creators.put(CloudLaunchViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new CloudLaunchViewModel(mApplication, mDevicesRepository, mConfigRepository);
+            }
+        });
+        creators.put(GarvoMexViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new GarvoMexViewModel(mApplication, mServerRepository);
+            }
+        });
+        creators.put(AlriLiaViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new AlriLiaViewModel(mApplication,mConfigRepository);
+            }
+        });
+        creators.put(AuthViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new AuthViewModel(mApplication,mServerRepository);
+            }
+        });
+        creators.put(QueueViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new QueueViewModel(mApplication, mServerRepository, mDevicesRepository, mConfigRepository);
+            }
+        });
+        creators.put(GroupJobsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new GroupJobsViewModel(mApplication, mServerRepository);
+            }
+        });
+        return Collections.unmodifiableMap(creators);
+    }
+
     /**
-     * isAssignableFrom is true when the requested class is the listed type or a supertype of it.
-     * Asking for ViewModel.class therefore matches the first branch and yields a
-     * LoginCodeViewModel, so branch order decides such cases. A class that matches no branch ends
-     * in IllegalArgumentException naming it.
+     * A registered type is found by exact lookup, so registration order never decides it. A
+     * supertype request such as ViewModel.class is accepted only when exactly one registered type
+     * is assignable to it; several matches end in IllegalArgumentException listing them, and no
+     * match ends in IllegalArgumentException naming the requested class.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(LoginCodeViewModel.class)) {
-            return (T) new LoginCodeViewModel(mApplication,mServerRepository, mConfigRepository);
-        } else if (modelClass.isAssignableFrom(NormeNoViewModel.class)) {
-            // Gets the same server and config repositories as the other view models built here, so
-            // a setting saved through config is visible to all of them.
-            return (T) new NormeNoViewModel(mApplication,mServerRepository,mConfigRepository);
-        } else if (modelClass.isAssignableFrom(CloudLaunchViewModel.class)) {
-            return (T) new CloudLaunchViewModel(mApplication, mDevicesRepository, mConfigRepository);
-        } else if (modelClass.isAssignableFrom(GarvoMexViewModel.class)) {
-            return (T) new GarvoMexViewModel(mApplication, mServerRepository);
-        } else if (modelClass.isAssignableFrom(AlriLiaViewModel.class)) {
-            return (T) new AlriLiaViewModel(mApplication,mConfigRepository);
-        } else if (modelClass.isAssignableFrom(AuthViewModel.class)) {
-            return (T) new AuthViewModel(mApplication,mServerRepository);
-        } else if (modelClass.isAssignableFrom(QueueViewModel.class)) {
-            return (T) new QueueViewModel(mApplication, mServerRepository, mDevicesRepository, mConfigRepository);
-        } else if (modelClass.isAssignableFrom(GroupJobsViewModel.class)) {
-            return (T) new GroupJobsViewModel(mApplication, mServerRepository);
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            creator = findOnlyAssignable(modelClass);
         }
+        return (T) creator.create();
+    }
 
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    private Creator findOnlyAssignable(Class<?> modelClass) {
+        List<String> matches = new ArrayList<>();
+        Creator found = null;
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry.getKey().getName());
+                found = entry.getValue();
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches);
+        }
+        return found;
     }
 }
